The result-set tests say several times that NULL and empty or zero values must be told apart, but they rarely ask wasNull. The empty string and empty binary in the type test are never checked for wasNull. The NULL DOUBLE read as 0.0 and the NULL LOB columns are read without it, and the typed getters on NULL numeric columns are never tried. A driver that reports empty values as NULL, or never clears the flag, would pass. The tests should pin wasNull after each such read, including that a later non-null read clears it.

The file's main job is to check how values come back through the driver's row buffers, and NULL handling is a large part of that. Its comments state the contract plainly. In readsEveryColumnTypeAndNulls they say that an empty string and empty binary "stay non-null values, unlike the NULL columns". In convertsNullDoublesTinyintsCalendarsAndBinaryClass they say that a NULL DOUBLE reads as 0.0, 0f and false. In readsLongColumns they say that row 2's LOB columns read as null "rather than as the empty values of row 3". The assertions behind those comments only cover half of the claim. They check the value returned, and mostly skip wasNull, which is the one thing JDBC gives a caller to tell a NULL from an empty string or a real zero.

Here is the gap in the type test. On the second row, getString(1) must equal "" and getBytes(12) must equal an empty array, and nothing more is checked. Suppose a driver decodes a zero-length cell as an empty value but also sets its null flag. Then a caller doing the usual getString then wasNull would see the empty string as NULL, and the test would still pass. The same goes for the first row: getBoolean("b") returning true is checked, but nothing checks that the flag is false.

The NULL columns have the opposite gap. The loop over columns 2 to 11 reads every NULL through getObject only, where null is already an unambiguous answer. The typed getters getInt, getShort, getLong, getDouble and getFloat have to return a primitive for NULL, and wasNull is the only way to tell that 0 from a stored 0. None of them is tried on the NULL columns of the type test; only getDouble and getFloat are, on the NULL DOUBLE of the conversion test. So a driver that returns 0 but forgets to set the flag for INT, say, passes every check in the file.

Order matters too. wasNull must follow the most recent read, and at present no read is followed by a check that the flag is false: every wasNull check in the file, such as getBoolean(13) after the loop, expects true. A driver that latches the flag once any column was NULL, and never clears it, passes. To catch that I need a non-null read placed straight after NULL reads, with assertFalse(rs.wasNull()) after it. Then the existing getBoolean(13) must turn the flag back to true. The empty binary in column 12 suits this well. It is on the same row, next to the NULL columns, and it is the exact value the comments say must not count as NULL.

So in the type test I check wasNull false after the true BOOLEAN on row 1 and after the empty string and empty binary on row 2. I move the comment about non-null empties above the string read, so it covers both reads and says what wasNull reports. After the getObject loop I read the same NULL columns through their typed getters: getInt(3), getShort(4), getLong(5), getDouble(6), getFloat(7), getBigDecimal(8), getString(2) and getTimestamp(11). I expect 0, 0L, 0.0, 0f or null, with wasNull true after each. Then getBytes(12) is read again and must leave wasNull false before the existing BOOLEAN check. I keep getObject's loop as it is, since it still proves the object-level answer for every column, including the DATE and TIME ones I do not repeat.

In the conversion test, column 1 is a NULL DOUBLE read three ways. Today the check on getDouble(1) is just equality with 0.0, which a stored 0.0 would also satisfy. Under the new lines the same read also requires wasNull true, and so do getFloat(1) and getBoolean(1). The TINYINT -100 that follows is a real value, so after getBigDecimal(2) I assert wasNull false. That also checks that the flag clears after three NULL reads in a row. I extend the comment so it names wasNull, because as it stands it only lists the zero values.

In the LOB test, row 2 now checks only the last read: getString(1) is asserted null, then getBytes(2) null, then wasNull true once. A flag set by the binary read alone would satisfy that. I put wasNull true after each read and add the stream and Blob getters on the same cells. JDBC says getCharacterStream, getBinaryStream and getBlob return null for SQL NULL, so asserting null there pins that part of the contract too. Then getInt(3) on that row must be 2, since the rows are ordered by id and row 2 is id 2, with wasNull false. This is the clearing check again, on a row whose other columns are all NULL.

Row 3 of the LOB test holds '' and X'' and is described as the empty counterpart of row 2. It gets wasNull false after both reads. Row 1 gets the same check after the long CLOB read and after the BLOB bytes. Without it, the only thing that separates row 1 from a NULL row is the content comparison.

I considered replacing the getObject loop with the typed reads rather than adding them. But getObject returning null is itself part of the contract, and the type test should not lose any check. I also considered a helper that reads a column and asserts wasNull in one call. The file writes every check inline, though, and a helper would hide which getter each line exercises, which is the point of these cases. Inline pairs of read and wasNull keep the style of the existing getBoolean(13) check.

Edge cases I keep in mind: assertEquals(0, rs.getShort(4)) resolves to the int overload, the same way the file's existing assertEquals(300, rs.getShort("si")) does. getFloat(7) is compared with 0f, as the conversion test already does for a NULL column, and getLong(5) with 0L. The reset check in the type test reads column 12 a second time. The row buffers presumably allow repeat reads of a non-LOB column, and the LOB test already reads column 1 three times on one row, so that is safe to rely on. For the LOB stream getters on NULL I only assert null and do not read from them, so no stream is left open.

Concretely, take the type test's second row. Under the present lines, a driver that answers getString(1) with "" and sets the null flag passes. Under the new lines, assertFalse(rs.wasNull()) right after that read fails. For the LOB test's row 2, consider a driver that sets the flag for a NULL BLOB but not for a NULL CLOB. The current single wasNull after getBytes(2) passes. The new check after getString(1) fails. Nothing about the queries, the tables or the existing expected values changes; only assertions are added and comments extended to match them.

@@ -82,18 +82,43 @@
 				assertEquals(Timestamp.valueOf("2001-12-31 23:59:58.123"), rs.getTimestamp("ts"));
 				assertArrayEquals(new byte[] { 0, -1, 16 }, rs.getBytes("vb"));
 				assertTrue(rs.getBoolean("b"));
-
-				assertTrue(rs.next());
+				assertFalse(rs.wasNull());
+
+				assertTrue(rs.next());
+				// An empty string and empty binary stay non-null values, unlike the NULL columns
+				// checked next, so wasNull reports false after each of them.
 				assertEquals("", rs.getString(1));
-				// An empty string and empty binary stay non-null values, unlike the NULL columns
-				// checked next.
+				assertFalse(rs.wasNull());
 				assertArrayEquals(new byte[0], rs.getBytes(12));
+				assertFalse(rs.wasNull());
 				// Columns 2 to 11 are NULL in this row; getObject returns null and wasNull reports
 				// true after each read.
 				for (int col = 2; col <= 11; col++) {
 					assertNull(rs.getObject(col), "column " + col);
 					assertTrue(rs.wasNull());
 				}
+				// The typed getters read the same NULL columns as zero or null, and only wasNull
+				// tells such a zero apart from a stored 0.
+				assertEquals(0, rs.getInt(3));
+				assertTrue(rs.wasNull());
+				assertEquals(0, rs.getShort(4));
+				assertTrue(rs.wasNull());
+				assertEquals(0L, rs.getLong(5));
+				assertTrue(rs.wasNull());
+				assertEquals(0.0, rs.getDouble(6));
+				assertTrue(rs.wasNull());
+				assertEquals(0f, rs.getFloat(7));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getBigDecimal(8));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getString(2));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getTimestamp(11));
+				assertTrue(rs.wasNull());
+				// wasNull follows the latest read only, so a non-null read after the NULL ones
+				// clears it again.
+				assertArrayEquals(new byte[0], rs.getBytes(12));
+				assertFalse(rs.wasNull());
 				// A NULL BOOLEAN reads as false, so only wasNull shows it was NULL.
 				assertFalse(rs.getBoolean(13));
 				assertTrue(rs.wasNull());
@@ -124,13 +149,17 @@
 			try (ResultSet rs = s.executeQuery("SELECT * FROM t")) {
 				assertTrue(rs.next());
 				// A NULL DOUBLE reads as 0.0 through getDouble, 0f through getFloat and false
-				// through getBoolean.
+				// through getBoolean, and wasNull reports true after each read.
 				assertEquals(0.0, rs.getDouble(1));
+				assertTrue(rs.wasNull());
 				assertEquals(0f, rs.getFloat(1));
+				assertTrue(rs.wasNull());
 				assertFalse(rs.getBoolean(1));
+				assertTrue(rs.wasNull());
 				// BigDecimal.equals also compares scale, so the TINYINT -100 must arrive with
-				// scale 0.
+				// scale 0. It is a value, not NULL, so wasNull is cleared again.
 				assertEquals(new BigDecimal("-100"), rs.getBigDecimal(2));
+				assertFalse(rs.wasNull());
 				TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
 				// With a Tokyo calendar the stored wall-clock time is taken as Tokyo time, which
 				// is UTC+9, so 23:59:58 becomes the instant 14:59:58 UTC that day.
@@ -200,6 +229,7 @@
 			try (ResultSet rs = s.executeQuery("SELECT cl, bl, id FROM l ORDER BY id")) {
 				assertTrue(rs.next());
 				assertEquals(text, rs.getString(1));
+				assertFalse(rs.wasNull());
 				try (Reader r = rs.getCharacterStream("cl")) {
 					char[] buf = new char[12];
 					// A 12-character read returns exactly one repetition of the text.
@@ -210,6 +240,7 @@
 				// one byte, decoded one byte per character as ISO-8859-1.
 				assertEquals(text.replace("é", "??"), new String(rs.getAsciiStream(1).readAllBytes(), "ISO-8859-1"));
 				assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, rs.getBytes(2));
+				assertFalse(rs.wasNull());
 				// Skipping 3 bytes of the 5-byte BLOB skips all 3.
 				assertEquals(3, rs.getBinaryStream(2).skip(3));
 				// Blob.getBytes counts positions from 1, so position 2 with length 2 yields the
@@ -219,14 +250,27 @@
 
 				assertTrue(rs.next());
 				// Row 2 is NULL in both LOB columns, which read as null rather than as the empty
-				// values of row 3.
+				// values of row 3, through every getter, with wasNull true after each read.
 				assertNull(rs.getString(1));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getCharacterStream("cl"));
+				assertTrue(rs.wasNull());
 				assertNull(rs.getBytes(2));
 				assertTrue(rs.wasNull());
-
-				assertTrue(rs.next());
+				assertNull(rs.getBinaryStream(2));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getBlob("bl"));
+				assertTrue(rs.wasNull());
+				// The id of this row is a value, so reading it clears wasNull.
+				assertEquals(2, rs.getInt(3));
+				assertFalse(rs.wasNull());
+
+				assertTrue(rs.next());
+				// Row 3 holds empty values, which are not NULL.
 				assertEquals("", rs.getString(1));
+				assertFalse(rs.wasNull());
 				assertArrayEquals(new byte[0], rs.getBytes(2));
+				assertFalse(rs.wasNull());
 				assertFalse(rs.next());
 			}
 		}
